A monthly habit set for the 29th, 30th or 31st disappears in every month that is shorter than that day. A habit due "on the 31st" never appears in April, June, September, November or February, and one due on the 30th never appears in February. Users who pick a late day usually mean "at the end of the month". They want an opt-in setting that shows such habits on the month's last day instead. The setting stays off unless turned on, and changing it updates the selected day's list at once.

Today `filterHabitsForDate` decides whether a monthly habit is due with one test. `times.monthDays` must contain `calendar2.get(Calendar.DAY_OF_MONTH)`, or the habit is skipped. Nothing in that test knows how long the month is. A day in `monthDays` that the month does not have can never equal `DAY_OF_MONTH`, so the habit silently drops out of `todayFlow` for that whole month. The weekly and daily branches have no such gap. It belongs only to the monthly rule.

Take a habit with `monthDays` {31}, a start date long in the past and no end date. With the selected day at 30 April 2024, the present code asks whether {31} contains 30. It does not, so the habit is skipped. April ends with nothing shown. The same happens on 29 February 2024 and on every other day of a short month. With rollover on, 30 April is the month's last day (`getActualMaximum(Calendar.DAY_OF_MONTH)` gives 30), and 31 lies past it, so the habit matches. On 29 February 2024 the last day is 29, and both 30 and 31 would roll onto it.

I want this to be a choice rather than a silent change of meaning. Someone may have put the 31st in deliberately, wanting the habit only in 31-day months, and their list must not change under them. So I keep the flag off by default and assign it explicitly in the constructor. With the flag off the monthly test gives exactly what it gives now. The field is private, with a getter and setter, because changing it has to trigger work.

That work is the reason for a setter rather than a bare public boolean. `todayFlow` is only recomputed when `filterHabitsForDate` runs. In the program that happens after a new habit list arrives: the loaded continuation calls it with `calendarState.getValue()` cast to `Calendar`. If the flag flipped without a refilter, the screen would show a stale list until the next load. The setter therefore stores the new value and calls `filterHabitsForDate` with that same `(Calendar) calendarState.getValue()`. If the value is unchanged, it returns early, so toggling to the current state does not rebuild the list needlessly.

For the matching itself I move the monthly day test into a small private helper and leave the surrounding condition shape alone. The helper first checks `contains(day)` exactly as before, so every match that exists today still holds. Only when that fails and rollover is on does it look further. The date must be the last day of its month, and `monthDays` must hold some day after that last day but no later than 31. I iterate rather than probing 29, 30 and 31 one by one. This way each element is checked once, and the 31 cap keeps any out-of-range value from turning into a match. Elements are compared as `Integer`, which is what the existing `contains` call with an `int` implies they are.

I also considered clamping in the other direction, matching late days on the first of the next month. That would move a habit out of the month it belongs to and would also interact badly with end dates. I also rejected normalising `monthDays` when habits are stored. That would change saved data that other code reads, and the setting could not be switched back. Deciding at filter time keeps stored habits untouched and makes the setting reversible.

Some edge cases need care. If `monthDays` holds both 30 and 31, then on 30 April `contains(30)` already succeeds. The habit is added once, because the helper returns a single boolean and the loop adds `obj` at most once. On 29 April with {31}, the day is not the last day, so nothing matches, and the habit appears only once per short month. In 31-day months rollover never adds anything, because no day in range lies past 31. A null `monthDays` is still rejected before the helper is reached, since the existing null check stays in the condition ahead of the call. The start and end date checks run after the frequency test as now, so a rolled-over day outside the habit's range is still excluded.

Comments have to follow. The inline comment in the filter says MONTHLY needs `monthDays` to hold `DAY_OF_MONTH`, which is no longer the whole rule once rollover is on. The method's javadoc and the header comment describing what the class holds should mention the setting too. The header describes the fields, and this is a new piece of state that affects `todayFlow`.

Nothing existing callers use changes shape. `filterHabitsForDate` keeps its signature and its result order, since the list is still built in `habitsFlow` order. `calendarState`, `habitsFlow` and `todayFlow` keep their types. With the flag off the output is identical for every input. The only new public surface is the getter and setter. A settings screen would probably call the setter from its toggle. That wiring still has to be checked against the settings observer, which already reacts only once `loading` is true.

A test should pin down several cases. With rollover off, {31} on 30 April 2024 yields an empty `todayFlow`. With it on, the same input yields the habit, and so do 29 February 2024 and 28 February 2023. 29 April with rollover on stays empty. {30, 31} on 30 April yields one entry, not two. Calling the setter refreshes `todayFlow` without a new habit list arriving. A habit whose `endDate` falls before the rolled-over day stays excluded.

@@ -3,7 +3,8 @@
  * the current day, two counters, and two state flows, one for all habits and one for the habits
  * due on a date. The constructor assigns every field, then launches DayListCoroutine with
  * PreferenceKeys.LAST_DATE and HabitsViewModelRefreshSuspend. filterHabitsForDate reads habitsFlow
- * and writes todayFlow, so habitsFlow must already hold the new list when it runs.
+ * and writes todayFlow, so habitsFlow must already hold the new list when it runs. An opt-in
+ * month-end rollover lets monthly habits set past the end of a short month show on its last day.
  */
 package app.habit;
 
@@ -40,6 +41,9 @@
     public final HabitTableRepository repository;
     public final e0_2 habitsCounter;
     public final e0_2 tickCounter;
+    // When true, a monthly habit whose monthDays name a day the month does not have (29, 30 or 31
+    // in a shorter month) is due on that month's last day instead of not at all.
+    private boolean monthEndRollover;
     // Other names the screens read the selected day (mutableState, _calendarState) and the date strip
     // (_selectedDate) under.
     public final h0_2 mutableState, _calendarState, _selectedDate;
@@ -58,6 +62,9 @@
         // While true, HabitsLoadedContinuation also launches ReminderScheduleCoroutine after
         // every list it receives.
         initialized = true;
+        // Off by default, so a monthly habit matches only on the days its monthDays name until a
+        // caller turns rollover on.
+        monthEndRollover = false;
 
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
@@ -100,7 +107,7 @@
 
     /**
      * Keeps the habits due on the given day in habitsFlow order and writes them to todayFlow; an
-     * empty habit list yields an empty list.
+     * empty habit list yields an empty list. Monthly habits follow the month-end rollover setting.
      */
     public final void filterHabitsForDate(Calendar calendar2) {
         Intrinsics.checkNotNullParameter(calendar2, "date");
@@ -112,10 +119,11 @@
             Recurrence times = habit.recurrence;
             boolean match = false;
             // DAILY always passes. WEEKLY needs weekDays to hold DAY_OF_WEEK (SUNDAY is 1 through
-            // SATURDAY 7), and MONTHLY needs monthDays to hold DAY_OF_MONTH. A null set or any
-            // other frequency skips the habit.
+            // SATURDAY 7), and MONTHLY needs monthDays to hold DAY_OF_MONTH, or, with month-end
+            // rollover on, a later day the month lacks when the date is its last day. A null set
+            // or any other frequency skips the habit.
             if (times.frequency != Frequency.DAILY && (times.frequency != Frequency.WEEKLY || times.weekDays == null || !times.weekDays.contains(calendar2.get(Calendar.DAY_OF_WEEK)))) {
-                if (times.frequency != Frequency.MONTHLY || times.monthDays == null || !times.monthDays.contains(calendar2.get(Calendar.DAY_OF_MONTH))) {
+                if (times.frequency != Frequency.MONTHLY || times.monthDays == null || !matchesMonthDay(times.monthDays, calendar2)) {
                     continue;
                 }
             }
@@ -145,6 +153,45 @@
         stateFlow1.j(null, list);
     }
 
+    // True when monthDays holds the day of month of date. With monthEndRollover set, a day past the
+    // end of the month but no later than 31 also matches on the month's last day, so a habit due
+    // on the 31st shows on 30 April and on 28 or 29 February.
+    private boolean matchesMonthDay(java.util.Collection<?> monthDays, Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (monthDays.contains(day)) {
+            return true;
+        }
+        if (!monthEndRollover) {
+            return false;
+        }
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day != lastDay) {
+            return false;
+        }
+        for (Object obj : monthDays) {
+            if (obj instanceof Integer && (Integer) obj > lastDay && (Integer) obj <= 31) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isMonthEndRollover() {
+        return monthEndRollover;
+    }
+
+    /**
+     * Turns month-end rollover on or off and filters the selected day again, so todayFlow reflects
+     * the new setting at once.
+     */
+    public final void setMonthEndRollover(boolean enabled) {
+        if (monthEndRollover == enabled) {
+            return;
+        }
+        monthEndRollover = enabled;
+        filterHabitsForDate((Calendar) calendarState.getValue());
+    }
+
     // The date strip, all habits and the habits of the selected day, as the composables read them.
     public androidx.compose.runtime.State<java.util.List<app.habit.model.DateItem>> getDates() {
         // The cast needs selectedDate to be a State at runtime, or it throws ClassCastException.
